The follow-up tests only cover the paths where something happens: a follow-up is added, shown and deleted. The paths where the user changes their mind are not tested. Backing out of the setting screen, dismissing the delete confirmation, or leaving the custom day option after typing a value should all change nothing. A regression there would silently add, delete or misdate follow-ups.

These tests should also confirm that the content-list request carries the picked second-level id. Building the patient screen should be shared rather than copied into every test that needs it.

Today the test class exercises three happy paths. The first walks the template chain from class list to next list to content list, comes back to the setting screen through a CLEAR_TOP intent, picks radio4 and checks that day 91 is sent. The second builds the patient info screen, opens the setting screen through detail_type6, submits, feeds the result back and deletes the new row. The third checks that radio7 needs a number in radio7Edit before submit is enabled, and that the typed 10 is sent as the day count.

Every test ends with a request being sent. None checks that a request is left out when the user does not commit. That is the larger gap. The setting screen, the patient list and the delete dialog all have a "nothing should happen" branch, and a regression in any of them would write bad data to the server.

The first missing case is backing out of the setting screen. I build the patient screen, open the setting screen from detail_type6, type content and call onBackPressed instead of performing a click on submit. Three things should hold. The activity is finishing. The joined request log has no "api.doctor.suifang.add" at all. The result code stays Activity.RESULT_CANCELED. I then hand that cancelled result to the patient screen with receiveResult. mysuifangview must still hold exactly the one row from listFollow, with content 复查血常规. Under the present tests, a patient screen that inserted a row on any result code would pass unnoticed. The new case pins the row count at 1.

The second missing case is the delete dialog. The existing test only presses BUTTON_POSITIVE. I cannot be sure the dialog has a negative button, so I dismiss it with cancel(), which every dialog supports. After that the dialog is no longer showing, no "api.doctor.suifang.delete" appears in the requests, and the list still has one row. To show that declining does not break the listener, a second long click on the same row, confirmed with the positive button, removes it. The list then waits down to zero children and the log contains the delete with id 14. This is the loaded row's id, not the 55 of an added follow-up. So the case also checks that delete takes its id from the row that was pressed rather than from the last added entry.

The third missing case concerns the custom day option. The comment in the third test says radio7 disables submit "until radio7Edit holds a number", but only the forward direction is checked. I want to check four things. Without content, submit stays disabled even with radio4 checked. Clearing the content after it was set disables submit again. Emptying radio7Edit after typing 10 disables submit again while radio7 is still checked. Switching back to radio4 after typing 10 unchecks radio7, enables submit and sends 91, not 10.

A worked example shows why that last step matters. With content "复诊", radio7 checked and "10" typed, the present third test expects "\"day\":10" in the log. If the user then checks radio4, the only correct request is day 91, the value the first test already ties to radio4. A screen that read radio7Edit whenever it held text would send 10. So the new case asserts both that "\"day\":91" is present and that "\"day\":10" is absent. Both substring checks are safe because requests() is matched by substring elsewhere in the file, for example the prefix check for day 7 in the second test.

The first test also has a small gap. After tapping the class row it waits for "api.doctor.suifang.next.list\t{\"id\":1}", so the class id is known to travel. After tapping the second-level row it asks nothing about the content-list request. I add the matching wait for "api.doctor.suifang.content.list\t{\"id\":12}" right after the content screen is built. If the content screen were queried with the class id or with no id, the template text could still arrive from the canned reply and the test would pass. The new wait closes that.

Three tests now need the patient screen built with flag 1 and a PatientBedModel. Copying the intent and the JSON model into each would invite drift, since bah, leave_time and phone must match what the add request is checked against. I move that construction into a private helper next to setting(). Its Javadoc carries the explanation that sat as an inline comment in the second test. The second test then calls the helper. Its assertions, including the expected bah B7, leave_time 2026-12-01 and day 7 prefix, stay exactly as they are.

I considered a helper that also waits for the single listFollow row and returns the ListView. But the tests use both the activity, for detail_type6 and shadowOf, and the list. Returning only the activity keeps the helper as narrow as setting(), and the wait stays visible in each test.

I also considered testing the negative button directly, for symmetry with the positive one. Nothing in the file shows that the dialog has one, and getButton would return null if it does not. cancel() is the user-level "tap outside or press back" action and works for any AlertDialog, so it is the safer way to express "not confirmed".

For the back-out case I deliberately call onBackPressed rather than finish(). onBackPressed is what the user actually does. If the setting screen ever overrides it to submit or to set RESULT_OK, the test should fail. Passing shadowOf(activity).getResultIntent() to receiveResult, which may well be null, matches how the second test hands results over, and a null data intent is what the framework delivers on cancel.

Edge cases: the delete test replies to the delete endpoint even though the first dismissal must not hit it. Without the reply, the later confirmed delete would have nothing to answer it. The custom-option test uses its own add reply with id 57, so it does not depend on state from the third test. The StandIn rule is recreated per test, so the absence checks on requests() only see that test's traffic. The header comment at the top of the class currently ends with the add-and-delete round trip. I extend it to mention that backing out, declining a delete and leaving the custom option are checked to change nothing, so it stays true.

No existing assertion is removed or weakened. The refactor of the second test only replaces how the patient screen is built. All the comparisons in that test keep their values.

@@ -4,6 +4,8 @@
  * controller so a later intent can reach the same instance. The add request is checked for its day
  * count, chosen by radio button or typed as a custom value. The result intent carries the new
  * follow-up's id and status back to the caller, whose list then shows the entry and deletes it.
+ * Backing out of the setting, declining a delete and leaving the custom option are checked to
+ * change nothing: no request is sent and no row is added or removed.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang;
 
@@ -48,6 +50,16 @@
     private ActivityController<SuifangSettingActivity> setting() {
         Intent intent = new Intent().putExtra("bah", "B7").putExtra("leave_time", "2026-12-01").putExtra("phone", "13800000000");
         return Robolectric.buildActivity(SuifangSettingActivity.class, intent).setup();
+    }
+
+    /**
+     * Builds the patient info screen with flag 1 and a PatientBedModel whose bah, leave_time and
+     * phone reach the setting screen through the detail_type6 entry.
+     */
+    private static PatientInfoMainActivity patient() throws Exception {
+        Intent info = new Intent().putExtra("flag", 1).putExtra("model", new PatientBedModel(new JSONObject(
+                "{'patient_id':'P1','name':'张三','bah':'B7','leave_time':'2026-12-01','phone':'13800000000'}".replace('\'', '"'))));
+        return Robolectric.buildActivity(PatientInfoMainActivity.class, info).setup().get();
     }
 
     /**
@@ -89,6 +101,8 @@
         // The second-level list is requested with the tapped class id 1.
         StandIn.waitFor(() -> standIn.requests().contains("api.doctor.suifang.next.list\t{\"id\":1}"));
         SuifangContentListActivity contents = tap(next, SuifangContentListActivity.class);
+        // The content list is requested with the tapped second-level id 12.
+        StandIn.waitFor(() -> standIn.requests().contains("api.doctor.suifang.content.list\t{\"id\":12}"));
         ListView list = list(contents);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent back = shadowOf(contents).getNextStartedActivity();
@@ -121,11 +135,7 @@
         standIn.reply("api.patient.file.list", "{'listFollow':[{'id':14,'content':'复查血常规','status':'1','date':'2026-12-20'}]}");
         standIn.reply("api.doctor.suifang.add", "{'id':55,'content':'按时服药','create_time':'2026-12-03','status':'0'}");
         standIn.reply("api.doctor.suifang.delete", "{'msg':'ok'}");
-        // The patient info screen is built with flag 1 and a PatientBedModel whose bah, leave_time
-        // and phone reach the setting screen through the detail_type6 entry.
-        Intent info = new Intent().putExtra("flag", 1).putExtra("model", new PatientBedModel(new JSONObject(
-                "{'patient_id':'P1','name':'张三','bah':'B7','leave_time':'2026-12-01','phone':'13800000000'}".replace('\'', '"'))));
-        PatientInfoMainActivity patient = Robolectric.buildActivity(PatientInfoMainActivity.class, info).setup().get();
+        PatientInfoMainActivity patient = patient();
         final ListView follows = (ListView) patient.findViewById(R.id.mysuifangview);
         // The listFollow array of the patient file reply fills mysuifangview with one row before
         // anything is added.
@@ -154,6 +164,51 @@
     }
 
     @Test
+    public void backingOutOfTheSettingAddsNothingToThePatientList() throws Exception {
+        standIn.reply("api.patient.file.list", "{'listFollow':[{'id':14,'content':'复查血常规','status':'1','date':'2026-12-20'}]}");
+        PatientInfoMainActivity patient = patient();
+        final ListView follows = (ListView) patient.findViewById(R.id.mysuifangview);
+        StandIn.waitFor(() -> follows.getChildCount() == 1);
+        patient.findViewById(R.id.detail_type6).performClick();
+        Intent open = shadowOf(patient).getNextStartedActivity();
+        SuifangSettingActivity activity = Robolectric.buildActivity(SuifangSettingActivity.class, open).setup().get();
+        activity.content.setText("按时服药");
+        // Going back instead of submitting sends no add request and leaves the result cancelled.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(standIn.requests().contains("api.doctor.suifang.add"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The cancelled result leaves the patient list with its single loaded row.
+        shadowOf(patient).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertEquals(1, follows.getChildCount());
+        assertEquals("复查血常规", ((TextView) follows.getChildAt(0).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheRow() throws Exception {
+        standIn.reply("api.patient.file.list", "{'listFollow':[{'id':14,'content':'复查血常规','status':'1','date':'2026-12-20'}]}");
+        standIn.reply("api.doctor.suifang.delete", "{'msg':'ok'}");
+        PatientInfoMainActivity patient = patient();
+        final ListView follows = (ListView) patient.findViewById(R.id.mysuifangview);
+        StandIn.waitFor(() -> follows.getChildCount() == 1);
+        // Cancelling the confirmation sends no delete and keeps the row.
+        follows.getOnItemLongClickListener().onItemLongClick(follows, follows.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(standIn.requests().contains("api.doctor.suifang.delete"));
+        assertEquals(1, follows.getChildCount());
+
+        // A second long click, confirmed this time, deletes the loaded row by its own id 14.
+        follows.getOnItemLongClickListener().onItemLongClick(follows, follows.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> follows.getChildCount() == 0);
+        assertTrue(standIn.requests().contains("api.doctor.suifang.delete\t{\"id\":14}"));
+    }
+
+    @Test
     public void aCustomDayCountIsNeededWhileItsOptionIsChecked() throws Exception {
         standIn.reply("api.doctor.suifang.add", "{'id':56}");
         SuifangSettingActivity activity = setting().get();
@@ -169,4 +224,36 @@
         StandIn.waitFor(() -> activity.isFinishing());
         assertTrue(standIn.requests().contains("\"day\":10"));
     }
+
+    @Test
+    public void leavingTheCustomOptionDropsItsDayCount() throws Exception {
+        standIn.reply("api.doctor.suifang.add", "{'id':57}");
+        SuifangSettingActivity activity = setting().get();
+        // Without content submit stays disabled whichever option is checked.
+        activity.radio4.performClick();
+        assertFalse(activity.submit.isEnabled());
+        activity.content.setText("复诊");
+        assertTrue(activity.submit.isEnabled());
+        // Clearing the content disables submit again.
+        activity.content.setText("");
+        assertFalse(activity.submit.isEnabled());
+        activity.content.setText("复诊");
+
+        // Emptying radio7Edit while radio7 stays checked disables submit again.
+        activity.radio7.performClick();
+        activity.radio7Edit.setText("10");
+        assertTrue(activity.submit.isEnabled());
+        activity.radio7Edit.setText("");
+        assertFalse(activity.submit.isEnabled());
+
+        // Going back to radio4 after typing 10 enables submit and sends 91, not the typed value.
+        activity.radio7Edit.setText("10");
+        activity.radio4.performClick();
+        assertFalse(activity.radio7.isChecked());
+        assertTrue(activity.submit.isEnabled());
+        activity.submit.performClick();
+        StandIn.waitFor(() -> activity.isFinishing());
+        assertTrue(standIn.requests().contains("\"day\":91"));
+        assertFalse(standIn.requests().contains("\"day\":10"));
+    }
 }
